A link in a result chain can hand its consumer more than one outcome. If a client status arrives after a link has already delivered a success or a failure, or after its transform has started, the link reacts again. The next link's final callback can then see a failure twice, or a failure after the chain already moved on. Results that arrive too late, or that nobody can take any more, are dropped without being released. Each link should deliver exactly one outcome, keep the first failure it sees, and release every result it does not pass on.

onResult acts on whatever result arrives, setStatus overwrites the stored status and propagates it every time it is called, and deliverIfReady replays a stored status whenever it runs with a consumer set. Nothing records that the link has already told its consumer something, so any second event produces a second delivery.

The second event has a real source. When a link has a transform, deliverIfReady registers the link with the client through addStatusListener. The client probably pushes a status into its listeners through updateStatus, for example on disconnect. That push is not coordinated with the pending result, which was wired up to the same link through setResultCallback. Two independent sources feed one link, and the link forwards both.

Take a link with a transform whose successor has a final callback. A successful result r arrives, and onResult submits a ResultDispatchRunnable. Before the transform returns, the client pushes status s. propagateFailure calls transformFailure(s) and hands the mapped status f to nextResult.setStatus. The successor stores f and calls onFailure(f). Later the transform's pending result reaches nextResult.setPendingResult. deliverIfReady there sees the stored f, calls propagateFailure again, and the final callback gets onFailure(f) a second time. Reverse the order and it goes the same way. s fails the chain first, then r arrives and runs the transform anyway, and the successor replays its stored failure once the transform's pending result lands.

A failing result followed by a client status also misbehaves. onResult's failure branch calls setStatus with the result's status. The later status runs setStatus again, overwrites this.status, and pushes a second mapped failure down the chain.

I fix this with one private flag per link, settled, which I set the moment the link commits to an outcome. It is guarded by syncToken like the rest of the state and starts false in the constructor, next to finished. I keep it separate from finished. That field only ensures the status listener is added once, and its meaning stays as it is.

The link commits in three places. In propagateFailure it commits when there is a consumer to fail, either a transform or a final callback. If there is no consumer yet, the status stays stored and unsettled, so deliverIfReady can still replay it when then2 or setResultCallback arrives. When there is a final callback but canFinallyDeliver is false because the client is gone, the link still settles. The weak reference will not come back, and a later event should not try again. In onResult a success commits when the transform is submitted or onSuccess is called. From that point the transform owns the next link's fate. ResultDispatchRunnable probably reports its own trouble to the next link through the handler, not back into this link, and that still has to be checked.

setStatus gets a matching rule: it does nothing once the link has settled or already holds a status. The first failure stands and later ones are ignored, where today the last one wins. This also makes replay in deliverIfReady deterministic, because the status it replays is the first one that arrived.

Then come the leaks. Once settled, onResult only releases whatever arrives, through releaseIfPossible, and returns. The success branch gains a third case: no transform, and canFinallyDeliver is false because the callback was cleared through clearFinallyCallback or the client was collected. The result used to be silently dropped there. Now it settles the link and is released. The failure branch already releases, so it is unchanged.

deliverIfReady has one more gap. With a stored status it replays the failure and returns before wiring the pending result. Any result that source later produces is never asked for and never released. I let it fall through after the replay and wire the pending result anyway. By then a consumer exists, so propagateFailure has just settled the link, and onResult will only release what comes back. The wiring still happens at most once. deliverIfReady gets past its early return once a consumer exists and wires only if a source exists too, and those setters run once each.

Callers will notice a few things. A client status that arrives after a link has settled no longer reaches the next link. That next link now depends on the transform's pending result, which probably fails by itself when the client is gone. A source attached after a failure now receives a result callback, so its result gets released. Late and undeliverable results are released instead of leaked. The exception messages, the order of checks in then2 and setResultCallback, and the handler and executor paths stay as they are.

I do not guard in deliverIfReady directly, or merge the flag into status. A success leaves status null, so status alone cannot tell "nothing yet" from "success delivered". A guard only in deliverIfReady would also miss the listener path, which goes through updateStatus and setStatus. Putting the check where an outcome is actually produced covers every entry point.

A test should pin down three cases. Feed a success and then a client status to a transform link, and the next final callback should see one success and no failure. Feed a failing result and then a client status, and it should see exactly one onFailure with the first status mapped. Attach a Releasable source to a link after a failure and after both consumer and status exist, and its result should be released exactly once. A cleared final callback should also lead to the arriving success being released.

@@ -42,6 +42,11 @@
      * Makes sure the client's status listener is added at most once per link.
      */
     private boolean finished;
+    /**
+     * Set once this link has committed to an outcome; anything arriving later is dropped and
+     * released, so each consumer hears from a link at most once.
+     */
+    private boolean settled;
 
     public TransformedResultImpl(WeakReference<GoogleApiClient> weakReference) {
         this.transform = null;
@@ -51,6 +56,7 @@
         this.syncToken = new Object();
         this.status = null;
         this.finished = false;
+        this.settled = false;
         Preconditions.checkNotNullWithMessage(weakReference, "GoogleApiClient reference must not be null");
         this.apiClientRef2 = weakReference;
         // A collected client leaves the handler on the main looper.
@@ -77,10 +83,10 @@
         Status status = this.status;
         if (status != null) {
             propagateFailure(status);
-            return;
         }
         PendingResult<R> pendingResult = this.pendingResult;
         if (pendingResult != null) {
+            // After a replayed failure the link has settled, so onResult only releases what arrives.
             pendingResult.setResultCallback(this);
         }
     }
@@ -125,22 +131,34 @@
      */
     private final void propagateFailure(Status status) {
         synchronized (syncToken) {
+            if (settled) {
+                return;
+            }
             ResultTransform<? super R, ? extends Result> transform = this.transform;
             if (transform != null) {
+                settled = true;
                 Status transformFailure = transform.transformFailure(status);
                 Preconditions.checkNotNullWithMessage(transformFailure, "onFailure must not return null");
                 nextResult.setStatus(transformFailure);
-            } else if (canFinallyDeliver()) {
-                finallyCallback.onFailure(status);
+            } else if (finallyCallback != null) {
+                // With no consumer yet the status stays unsettled so deliverIfReady can replay it.
+                settled = true;
+                if (canFinallyDeliver()) {
+                    finallyCallback.onFailure(status);
+                }
             }
         }
     }
 
     /**
      * Storing the status before propagating lets deliverIfReady replay it to a consumer set later.
+     * The first status stands: once one is stored or the link has settled, later ones are ignored.
      */
     private final void setStatus(Status status) {
         synchronized (syncToken) {
+            if (settled || this.status != null) {
+                return;
+            }
             this.status = status;
             propagateFailure(status);
         }
@@ -153,11 +171,22 @@
     @Override
     public final void onResult(R r) {
         synchronized (syncToken) {
+            if (settled) {
+                // This link already has its outcome, so a late result is only released.
+                releaseIfPossible(r);
+                return;
+            }
             if (r.getStatus().isSuccess()) {
                 if (transform != null) {
+                    settled = true;
                     TransformExecutor.getExecutor().submit(new ResultDispatchRunnable(this, r));
                 } else if (canFinallyDeliver()) {
+                    settled = true;
                     finallyCallback.onSuccess(r);
+                } else {
+                    // Nobody can take the result any more, so it is released instead of leaked.
+                    settled = true;
+                    releaseIfPossible(r);
                 }
             } else {
                 setStatus(r.getStatus());
